Dragging the home screen's side menu does avoidable work on every progress update. The two tint end colours are parsed from strings each time, and a new colour filter is set on the drag layout's background even when the tint is the same as the one already there. This happens while a finger is moving, when frame time is tightest, and the short-lived garbage can cause stutter on slower devices. Make each drag update cheaper. The panel's movement, scaling and fading, and the background tint at any given progress, must look exactly as they do today.

The code that matters here is the part of the home screen that follows the side menu's drag progress. It is probably called once for every movement the drag layout reports, so many times in a single swipe. Anything it does needlessly is repeated at the moment the UI thread has least time to spare, which makes it a better target than code that runs once when the screen is built.

The most obvious waste is in the background tint. Each call runs Color.parseColor on "#ff000000" and again on "#00000000", so two fixed strings are turned into the same two ints for every update. Those ints are then boxed if Utils.evaluate takes objects, which the cast of its result to Integer suggests. Opaque black falls outside the range of Integer values that are always cached, so that box is probably a fresh allocation each time.

The second waste is less visible. The result always goes to setColorFilter on the layout's background, whether or not it differs from the last one. The int-and-mode form of setColorFilter builds a new filter object and normally makes the drawable ask to be redrawn. A tint between opaque and transparent black has only 256 possible alpha values, while a drag across a wide screen can report more positions than that, so neighbouring updates often land on the same colour.

For the end colours I use Color.BLACK and Color.TRANSPARENT, which have exactly the values the two strings parse to, 0xFF000000 and 0. I hold them as static Integer constants rather than ints, so the boxes exist once and are passed along as they are. This also compiles whether Utils.evaluate declares its parameters as objects or as primitives. I considered computing the blended colour locally to avoid the returned box too, but that would copy the helper's rounding into this class, and any difference would change the tint. Keeping the call keeps the colours.

To avoid repeated filters I remember the last colour applied and the drawable it was applied to. Remembering the colour alone would be slightly wrong: if the layout were given another background, the new drawable would have no filter while the remembered colour claimed otherwise. Comparing the drawable reference costs almost nothing and covers that. The reference starts as null, so the first update that finds a background always sets the filter, even when its colour equals the field's initial 0.

I could instead skip the whole update when the progress value has not changed, but that is both weaker and riskier. It would miss the common case, where progress moves a little and the colour does not. It would also skip the panel's translation, which depends on the panel's width as well as on progress, so a width change at the same progress would leave the panel misplaced. The tint depends on progress alone, so the tint gets the check.

Take progress 0.500 followed by 0.501, assuming Utils.evaluate blends each channel linearly and truncates, as such helpers usually do. The alpha drop is 127.5 in the first case and 127.755 in the second, both truncated to 127, so both give alpha 128. Today that means four string parses and two filters for one colour. With the new code there is no parsing, the first update sets the filter, and the second finds the same drawable and the same colour and stops. At 0.505 the drop is 128.775, alpha becomes 127, and the filter is set again.

In the same path the panel's translation reads the width and divides it by 2.2f twice. I compute that distance once and use it for both terms. This is a small saving, but the line also becomes easier to read. For a panel 660 pixels wide the distance is about 300, so at progress 0.5 both forms give about -150, and at progress 1 both give 0. Negating before or after the division gives the same float, so the position does not shift by even a rounding step.

One assumption remains to be checked: nothing else should set or clear a colour filter on this same background. Today the next drag update would overwrite such a change, whereas with the check it would stay until the colour next differs. This code probably owns the tint, since it derives it purely from drag progress, but a search for other filter calls on the drag layout is worth doing. The remembered state is only touched during drag updates, which arrive on the UI thread, so it needs no synchronisation.

A test should pin down the tint at progress 0, 0.5 and 1 against the result of Utils.evaluate with the two original colours. With a background that counts setColorFilter calls, progress 0.500 then 0.501 should give one call, and a clear change of progress should give another. Replacing the background without changing progress should filter the new drawable on the next update. Translation at both ends should be checked too, including after a width change at unchanged progress.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -104,6 +105,12 @@
      * four entries.
      */
     private static final int BOTTOM_NAV_NUMBER = 3; // 底部导航条目数量最大为3个
+    /**
+     * Background tint at drag progress 0 and 1. Kept boxed, so that no drag update has to parse or
+     * box them again.
+     */
+    private static final Integer DRAG_TINT_CLOSED = Color.BLACK;
+    private static final Integer DRAG_TINT_OPEN = Color.TRANSPARENT;
     private SliderMenuFragment menuFragment; // 滑动菜单Fragment
     private HomeFragment homeFragment; // 首页主体Fragment
     /**
@@ -114,6 +121,14 @@
      * Set only when the side menu is enabled; animate drives its alpha from the drag progress.
      */
     private ImageView mOpenButton;
+    /**
+     * Background that last received the drag tint; null until the first drag update.
+     */
+    private Drawable tintedBackground;
+    /**
+     * Colour last applied to tintedBackground; it means nothing while that is null.
+     */
+    private int appliedTint;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -316,7 +331,8 @@
         ViewHelper.setScaleY(vgMain, s);
 
         // 左侧边栏界面的动画效果
-        ViewHelper.setTranslationX(vgLeft, -vgLeft.getWidth()/2.2f + vgLeft.getWidth()/2.2f * percent);
+        float shift = vgLeft.getWidth() / 2.2f;
+        ViewHelper.setTranslationX(vgLeft, -shift + shift * percent);
         // The side panel grows from half size; for percent 0.5, s2 is 0.75, and the translation
         // above is half of its starting shift.
         float s2 = 0.5f + 0.5f * percent;
@@ -328,10 +344,24 @@
         ViewHelper.setAlpha(mOpenButton, 1 - percent);
 
         // 侧边栏背景色的动画效果
-        Integer evaluate = (Integer) Utils.evaluate(percent, Color.parseColor("#ff000000"), Color.parseColor("#00000000"));
-        // Utils.evaluate gets the progress with opaque black and transparent black as endpoints;
-        // its result is cast to Integer and drawn over the layout's background with SRC_OVER.
-        slidermenu.getBackground().setColorFilter(evaluate, PorterDuff.Mode.SRC_OVER);
+        tintDragBackground(percent);
+    }
+
+    /**
+     * Draws the tint for the given drag progress over the layout's background with SRC_OVER.
+     * Neighbouring progress values often give the same colour, so the filter is replaced only when
+     * the colour or the background drawable differs from the last update.
+     */
+    private void tintDragBackground(float percent) {
+        // Utils.evaluate gets the progress with opaque black and transparent black as endpoints.
+        int tint = (Integer) Utils.evaluate(percent, DRAG_TINT_CLOSED, DRAG_TINT_OPEN);
+        Drawable background = slidermenu.getBackground();
+        // A new background carries no filter yet, so it is tinted even if the colour is the same.
+        if (background == tintedBackground && tint == appliedTint)
+            return;
+        background.setColorFilter(tint, PorterDuff.Mode.SRC_OVER);
+        tintedBackground = background;
+        appliedTint = tint;
     }
 
     /**
